The manifesto wait screen forgets how much of the wait has passed when Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. The countdown then starts again from its full length, so the user is told to wait longer than they really have to. It should carry on from the time truly left, and show 00:00:00 if the wait ended meanwhile.

The screen works out its countdown in onViewInit, purely from the start_time and end_time inside the statusBean extra. Those two values travel with the intent, and Android hands the same extras back when it recreates the activity. getTimestampValue is probably just the distance between the two times, so each new instance gets the full length again, however long the user has already waited. Nothing records when the countdown began.

What has to survive is the moment the wait ends, not the number on screen. If I saved TimestampValue, the time spent between the old instance and the new one would be lost, and that can be minutes when the process was killed. So I keep a deadline on the elapsedRealtime clock, which also runs during sleep and ignores changes to the wall clock. It belongs in the saved instance state: an extra written into the running intent would probably not outlive the process. I read it back in onCreate before calling super, because the base class probably calls onViewInit from there and the value must be in place by then. Restoring later would mean cancelling and rebuilding a timer that had just been started.

Take a wait of 60000 ms with the activity recreated 12400 ms in. Today TimestampValue is 60000 again, and going by the comment in onTick, where 5000 ms shows 4000 at once, the first tick shows 59000. With the deadline kept, 47600 ms remain. I round that up to 48000, so the first tick shows 47000, which is what the old instance was showing. The rounding matters because the displayed value moves in whole seconds; starting from 47600 could take it below zero near the end. The price is that a recreated countdown may finish up to a second late. This does not add up over several recreations, because the deadline itself is set only once.

If the deadline has passed, say by 500 ms, the rounded value is 0 and no timer is created. Leaving the text as laid out would be wrong there, since a countdown did run, so I write 00:00:00 directly. That relies on the view being bound before onViewInit, which the method name suggests but which is worth checking in the base class. A countdown that had no time left from the start never sets a deadline, so it saves 0 and still keeps the text as laid out after a recreation.

On a first launch the timer gets the value already held in TimestampValue instead of computing it a second time from the same two arguments, so the length should be unchanged. ManifestoActivity starts this screen for a result with the statusBean extra, and needs nothing new. A test should recreate the activity partway through and check that the countdown continues, recreate it twice to show the deadline does not move, recreate it after the end and expect 00:00:00, and cover a first launch with no time left.

@@ -1,7 +1,9 @@
 package com.tortedex.sevendayslovers.ui.main.message.manifesto.wait;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     private long TimestampValue;
     private StatusBean statusBean;
 
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when no countdown was started.
+     */
+    private long waitDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that onViewInit already finds the deadline.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong("waitDeadline");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitDeadline", waitDeadline);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_manifesto_wait;
@@ -52,12 +74,22 @@
         // NullPointerException.
         statusBean = (StatusBean)getIntent().getSerializableExtra("statusBean");
         TimestampValue = CommonUtil.getTimestampValue(statusBean.getCountdown().getStart_time(),statusBean.getCountdown().getEnd_time());
-        // Zero or negative time creates no timer and leaves the text as laid out.
+        if (waitDeadline > 0){
+            // Recreated screen: go on with the time really left, rounded up to whole seconds
+            // because the text counts down in steps of 1000.
+            TimestampValue = (waitDeadline - SystemClock.elapsedRealtime() + 999) / 1000 * 1000;
+            if (TimestampValue <= 0){
+                manifestoWaitTime.setText("00:00:00");
+            }
+        } else if (TimestampValue > 0){
+            waitDeadline = SystemClock.elapsedRealtime() + TimestampValue;
+        }
+        // Zero or negative time creates no timer; on a first start the text stays as laid out.
         if (TimestampValue > 0){
             if (ManifestoWaitTimer != null){
                 ManifestoWaitTimer.cancel();
             }
-            ManifestoWaitTimer = new CountDownTimer(CommonUtil.getTimestampValue(statusBean.getCountdown().getStart_time(),statusBean.getCountdown().getEnd_time()),1000) {
+            ManifestoWaitTimer = new CountDownTimer(TimestampValue,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // CountDownTimer ticks once right at start, so 5000 ms remaining shows 4000 at
